The shared CMS view model holds the list of wished uids, but a successful add or delete of a wish leaves that list as it was. A screen that reads it afterwards shows the old wish state unless it corrects the list itself.

Once the list has been set, it should follow a successful add, and a successful delete when the caller also says which uid the wish belonged to. Screens should be able to ask whether the current name, or any uid, is wished, with "not known" distinct from "no". Existing calls must keep compiling and receive the same results.

The view model has a `wishUids` field, a nullable list of strings that starts as null. `addWishes` and `deleteWishes` each build a request and return its LiveData directly. Neither of them touches `wishUids` when the server confirms the change, so the field is only as fresh as the last screen that assigned it. The view model is obtained through `getSharedViewModel` in at least one fragment, so several screens can probably read the same stale list.

A concrete case shows the gap. Suppose `wishUids` is `["a", "b"]` and `cmsName` has the uid `"c"`. Today `addWishes()` succeeds, the observer gets its resource, and `wishUids` is still `["a", "b"]`, so a check for `"c"` answers no immediately after the wish was stored. With the new behaviour the list is `["a", "b", "c"]` by the time the observer receives the successful resource, and `isWished("c")` returns true.

The natural place to fix this is where the result passes through, not in every screen. I wrap the LiveData from `request()` in a `MediatorLiveData` that forwards every resource unchanged and runs a small action first when the status is `Status.SUCCESS`. The order matters: if the action ran after the value was forwarded, an observer that redraws a wish button on success would still read the old list. Updating the list before the request is confirmed would be simpler, but a failed request would then need a rollback, so I wait for success.

The helper `doOnSuccess` is generic over the whole resource type, bounded by `Resource<*>`, because it only needs the `status` of the resource. That lets the same helper serve both `AddWishMessage` and `DeleteWishByIdMessage` without knowing anything about the message. I keep it private, since its only purpose here is to keep the wish list in step.

The add side knows which uid to record, because `addWishes` works on a local `cmsName` taken from the field at the start. The action captures that local value. If a screen switches the field to another name while the request is pending, the uid recorded is still the one the wish was made for. The early `return null` when no name is set stays as it is, so that case sends nothing and records nothing.

The delete side is harder. `deleteWishes` receives only the numeric wish id, while the list holds uids, and nothing in the function connects the two. I could assume that the wish being deleted always belongs to the current `cmsName`, but a wish list screen may well delete some other entry, and then the wrong uid would vanish. I therefore add an optional `wishedUid` parameter with a null default. A call such as `deleteWishes(7)` still compiles and leaves the list alone, while `deleteWishes(7, "b")` turns `["a", "b"]` into `["a"]` on success.

A null list needs its own decision. It most likely means that no screen has loaded the wishes yet. If an add turned null into a list with a single uid, that list would look complete, and every other wished name would appear as not wished. So both update functions return early when `wishUids` is null. For the same reason `isWished` returns a nullable Boolean: null when the list is unknown, otherwise whether the uid is in it. `isCurrentNameWished` applies the same question to `cmsName` and is also null when no name is set.

Duplicates are the other edge case. A screen may already add the uid to `wishUids` itself, and adding the same name twice is possible too. `rememberWish` appends only when the uid is missing, so `["a", "c"]` stays `["a", "c"]` after another successful add of `"c"`. `forgetWish` filters out every equal entry, so a list that somehow holds `"c"` twice ends up without it, and deleting a uid that is not in the list does no harm. Any screen that appends without checking after a success would now produce a duplicate entry, which still has to be checked, although the answers of `isWished` stay correct even then.

Both updates assign a new list and never change the old one in place. The field is typed as a read-only `List`, and a screen may have handed the same instance to an adapter or kept it for comparison. Both functions also read `wishUids` when the result arrives, not when the request starts, so a list that is reloaded in the meantime is the one that gets updated.

The mediator brings one property worth knowing. It observes its source only while it has an active observer itself, so a caller that starts an add or delete and never observes the result will not see `wishUids` change. Code that reads `value` directly without observing would also find null there, even where the source already holds a value. Screens normally observe these calls to learn the outcome, so I accept this and describe it in the comment of the helper. If an observer becomes inactive and then active again, the mediator does not deliver the same source value a second time, and the duplicate check would make a repeat harmless anyway.

The comments need to follow. The file header should say when the list is updated and what `isWished` answers from. The comment on `addWishes` gains the effect on success, and the one on `deleteWishes` explains the optional uid. The statement there that the function does not read the `wishId` field remains true, because the new parameter does not involve that field.

Tests should pin the behaviour with a controllable LiveData behind the request. An add that succeeds must have extended the list by the time the observer is called, and an add that fails or is still loading must leave it alone. A null list must stay null after a successful add, with `isWished` returning null. A delete without the uid must leave the list untouched, and a delete with it must remove that entry alone. Finally, the sequence of resources that an observer receives should be the same as the source emits.

@@ -4,10 +4,13 @@
  * The item, name and wish calls go through request() and hand back LiveData of a Resource, while
  * the static-URL lookup is a suspend function that runs a blocking repository call on the IO
  * dispatcher. addWishes reads cmsName, so that field must be set before it is called.
+ * Once wishUids has been set, a successful add of a wish also updates it, and so does a successful
+ * delete whose caller passes the uid. isWished and isCurrentNameWished answer from that list.
  */
 package com.zaldanor.android.picturexx.recognize.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.component.generatedAPI.kotlinAPI.cms.CmsImage
 import com.component.generatedAPI.kotlinAPI.cms.CmsName
 import com.component.generatedAPI.kotlinAPI.cms.GetCmsNameMessage
@@ -49,7 +52,18 @@
 
     var addedTime: Date? = null
 
+    /**
+     * Uids of the names on the wish list, or null while the list is not known. Updates after an
+     * add or a delete assign a new list and never change the old one in place.
+     */
     var wishUids: List<String>? = null
+
+    /**
+     * Whether the name in cmsName is on the wish list, or null when either that name or the list
+     * is not known yet.
+     */
+    val isCurrentNameWished: Boolean?
+        get() = cmsName?.let { isWished(it.uid) }
 
     fun getItemDetail(itemId: Long): LiveData<Resource<GetItemDetailMessage>> {
         return request(
@@ -67,6 +81,9 @@
 
     /**
      * Returns null, sending no request, when cmsName is not set yet.
+     *
+     * On success the uid of the name is in wishUids before observers get the result, unless that
+     * list is not known.
      */
     fun addWishes(): LiveData<Resource<AddWishMessage>>? {
         val cmsName = cmsName ?: return null
@@ -81,17 +98,65 @@
         return request(
             type = AddWishMessage::class.java,
             method = ItemRepository.instance.addWishMethod(wishes)
-        )
+        ).doOnSuccess {
+            // The local cmsName, so a name set while the request is pending is not recorded.
+            rememberWish(cmsName.uid)
+        }
     }
 
     /**
      * Takes the id as a parameter and does not read the wishId field.
+     *
+     * The id alone does not tell which name the wish belongs to. Pass the uid of that name as
+     * wishedUid to have it taken out of wishUids on success; without it the list stays as it is.
      */
-    fun deleteWishes(wishId: Int): LiveData<Resource<DeleteWishByIdMessage>> {
+    fun deleteWishes(
+        wishId: Int,
+        wishedUid: String? = null
+    ): LiveData<Resource<DeleteWishByIdMessage>> {
         return request(
             type = DeleteWishByIdMessage::class.java,
             method = ItemRepository.instance.deleteWishMethod(wishId)
-        )
+        ).doOnSuccess {
+            if (wishedUid != null) {
+                forgetWish(wishedUid)
+            }
+        }
+    }
+
+    /**
+     * Whether the given uid is on the wish list, or null while the list is not known.
+     */
+    fun isWished(uid: String): Boolean? {
+        return wishUids?.contains(uid)
+    }
+
+    private fun rememberWish(uid: String) {
+        // An unknown list stays unknown: a list with only this uid would look complete.
+        val uids = wishUids ?: return
+        if (uid !in uids) {
+            wishUids = uids + uid
+        }
+    }
+
+    private fun forgetWish(uid: String) {
+        val uids = wishUids ?: return
+        wishUids = uids.filterNot { it == uid }
+    }
+
+    /**
+     * Forwards every resource unchanged and runs the action just before a successful one is
+     * passed on. Like any mediator it works only while the returned LiveData is observed.
+     */
+    private fun <R : Resource<*>> LiveData<R>.doOnSuccess(action: () -> Unit): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        result.addSource(this) { resource ->
+            if (resource.status == Status.SUCCESS) {
+                action()
+            }
+            result.value = resource
+        }
+        return result
     }
 
     /**
